Building a ModificationDate from a null JAXB reference should fail with the wrapper's own IllegalArgumentException. Today that check runs only after ImmutableMetadata's constructor has already received the null, so the base class can fail first or keep the null. Reject null before the base class sees it.

The protected constructor passes `jaxb` straight to `super(jaxb)` and tests it for null only afterwards. The comment there admits this: the check runs after ImmutableMetadata's constructor has already received the reference. Java runs the superclass constructor first, so a null reaches ImmutableMetadata unchecked. Depending on what that constructor does, the caller probably gets a NullPointerException from deep inside the base class instead of the IllegalArgumentException naming ModificationDate. The base class could also store or register the null before the wrapper finally throws. Either way the guard does not protect what it was written to protect.

I can't put an `if` before `super(...)`. The usual way around that is to run the check inside the argument expression of the super call. I will add a private static method that throws the same IllegalArgumentException with the same message and otherwise returns its argument, and call it as `super(requireJaxb(jaxb))`. After that, `_jaxb = jaxb` can assign with no second check. Another option is to make ImmutableMetadata check for null, but that would change a shared base class for every wrapper. This fix is about this constructor, so I keep it local. The helper goes next to the `_jaxb` field at the end of the class, and the outdated comment in the constructor goes away.

The exception type and message text stay the same, so any caller that matches on them still works. Convert.convert already avoids calling the constructor with null and returns null instead. The public no-argument constructor always passes a fresh JAXB object. Neither path changes. A test should call the protected constructor with null (from a subclass or the same package) and assert an IllegalArgumentException whose message ends with the wrapper's class name. A second test should wrap a real JAXB ModificationDate and check that getJaxb returns the same instance.

For example, `new ModificationDate((com.qualara.repository.schema.jaxb.ModificationDate) null)` today first runs `super(null)`. It only reaches the IllegalArgumentException if ImmutableMetadata accepts a null. With the new code it throws "JAXB reference cannot be null when constructing com.qualara.repository.schema.ModificationDate" before ImmutableMetadata's constructor starts. For a non-null JAXB object, construction behaves exactly as it does now.

@@ -26,11 +26,8 @@
     public ModificationDate() { this(new com.qualara.repository.schema.jaxb.ModificationDate()); }
 
     protected ModificationDate(final com.qualara.repository.schema.jaxb.ModificationDate jaxb) {
-        super(jaxb);
+        super(requireJaxb(jaxb));
         _jaxb = jaxb;
-        // As in the other wrappers, the check runs after ImmutableMetadata's constructor has
-        // already received the reference.
-        if (null == _jaxb) { throw new IllegalArgumentException("JAXB reference cannot be null when constructing " + ModificationDate.class.getName()); }
     }
 
     public java.util.Date getValue() {
@@ -77,5 +74,12 @@
         validator.validate(this);
     }
 
+    private static com.qualara.repository.schema.jaxb.ModificationDate requireJaxb(final com.qualara.repository.schema.jaxb.ModificationDate jaxb) {
+        // Evaluated as the argument of super(...), so a null reference is rejected before
+        // ImmutableMetadata's constructor ever receives it.
+        if (null == jaxb) { throw new IllegalArgumentException("JAXB reference cannot be null when constructing " + ModificationDate.class.getName()); }
+        return jaxb;
+    }
+
     private final com.qualara.repository.schema.jaxb.ModificationDate _jaxb;
 }
